Clips that need rotating come out wrongly sized for many inputs. A turned frame is always shrunk by the same fixed factor, and only when the combined rotation is exactly 90 or 270. An upright portrait source turned sideways therefore ends up as a small picture in the middle, and a combined rotation such as 450 crops the frame. Every rotated frame should be shown whole, as large as the preferred output size allows, centered on black, whatever the source shape, output shape or rotation sum. Unrotated frames should look exactly as they do today.

Frame handling happens in two independent steps today. The `extracted` callback first letterboxes a frame whose size differs from the output, through `scaleBitmap`, and then, if the summed rotation is not 0, passes the result to `rotate`. The first step knows nothing about the turn that follows, so it fits the frame in the orientation it is stored in, not the one in which it will be seen. The second step then tries to repair that with a constant.

The constant is 0.5625, which is 9/16. It is right for a situation such as this: a picture that fills a 16:9 landscape output before it is turned. A 1920x1080 frame with rotation 90 and a 1280x720 output is that situation. It is scaled to 1280x720, turned, and shrunk to 405x720, which fits the height. That is the usual portrait phone recording, which is probably why the weakness is easy to overlook.

A source whose pixels are already upright shows the trouble. Take a 1080x1920 frame with no media rotation and an extra rotation of 90, again into 1280x720. `scaleBitmap` computes ratio 0.375 and draws the frame at 405x720. `rotate` turns that into 720x405 and multiplies by 0.5625, so the final picture is about 405x228 in a 1280x720 frame. Yet the turned frame has precisely the shape of the output and could fill it.

The second weakness is the test for sideways frames. `useRotation` is a plain sum of `mediaRotation` and the clip's own `rotation`, and it is compared only with 90 and 270. Media rotation 270 plus an extra 180 gives 450, which is a quarter turn but matches neither value. A 1280x720 frame is then turned without any shrinking, so it covers y from -280 to 1000 in a 720-pixel-high output and loses 280 rows at each end. A sum of -90 would go the same way. I know that a caller does pass an extra rotation into the constructor, so the sum is not just the media value, although which angles the interface offers still has to be checked.

A sum of 360 is harmless to the picture but wasteful: it is not 0, so the frame is redrawn through a full turn for nothing. Reducing the sum modulo 360 in the callback settles that. Java's remainder keeps the sign, so -90 stays -90, which is fine because the geometry I have in mind does not compare against particular angles.

The simplest repair would be to extend the condition in `rotate` and derive the factor from `width` and `height`. I don't want that, because the factor also depends on how `scaleBitmap` has already letterboxed the frame, and by then the bars are baked into the bitmap. `rotate` cannot tell picture from bar. Swapping the two steps would work better, but it needs an intermediate bitmap with swapped sides and still samples every pixel twice.

So I make it one step. `fitTransformation` builds a matrix that turns the frame, asks `mapRect` for the bounds of the turned frame, computes the letterbox for those bounds, and then maps the bounds onto that target with `setRectToRect`. `fitToOutput` does the drawing with that matrix. Because the fit is computed from what the viewer will see, no angle needs special treatment and no aspect ratio is assumed. Turning about the corner is enough, since the final mapping moves the bounds into place wherever they land.

For the 1080x1920 frame with rotation 90, the bounds become 1920x1080, the ratio is two thirds, and the picture fills 1280x720. For the 450 case the sum reduces to 90, a 1280x720 frame has bounds of 720x1280, the ratio is 0.5625, and the result is a complete 405x720 picture. The old constant reappears there, but now as a result and not as an assumption.

Unrotated frames have to come out the same. With a rotation of 0 the bounds are simply the source rectangle, and I keep the rounding of `newWidth` and `newHeight` and the integer division in `left` and `top` as they are. A 1080x1920 frame into 1280x720 still lands at 405x720 with left 438. A frame that already has the output size and no rotation still goes to the pipeline untouched, because the condition in `extracted` skips the redraw for it.

The common 1920x1080 with rotation 90 keeps its size of 405x720, though its position moves by half a pixel. Today the turn is about the center point 640, which puts the left edge at 437.5, while the shared letterbox arithmetic puts it at 438. I accept that, since it makes rotated and unrotated clips of the same shape line up exactly.

There is one visible detail in the background. `scaleBitmap` paints its canvas black, but `rotate` draws onto a fresh ARGB_8888 bitmap without painting it first, so the area beside a turned picture stays transparent. The encoder probably shows that as black, but that rests on its color conversion. Painting black before every draw in `fitToOutput` makes the bars the same in both cases. It also means one output-sized bitmap per turned and rescaled frame where there are two today, which matters when frames arrive one after another.

The `width` and `height` fields exist only so that the two helpers can read what `cutVideo` has stored, and the header comment has to warn about that order. The new helpers depend on nothing but the frame size, the rotation and the output size, so I pass those in and make both static. In `cutVideo` the two values become final locals, which the anonymous watcher can capture. The header comment has to be rewritten accordingly, since it names both old helpers and describes fitting and rotating as separate stages.

The log line about rotating stays, but it will print the reduced angle, and nothing for a whole turn. The constructor and `cutVideo` keep their signatures, so the calls that pass an extra rotation still compile and behave as before apart from the corrected picture. The one thing I take on trust is that `mediaRotation` is the turn still to be applied to the bitmap; the present code uses it that way, and I keep that reading.

A test should pin the geometry through `fitTransformation` by mapping the source rectangle and checking the result. The useful cases are 1080x1920 at 0 landing on 438 to 843 horizontally, the same frame at 90 filling 1280x720, 1920x1080 at 90 and at 270 giving 405x720, and a raw angle of 450 or -90 staying inside the output. A 640x480 output with a 640x480 frame at 90 should give 360x480, where the fixed factor gives 270x360. These need a real `Matrix`, so they belong on a device or emulator, with a small tolerance for float error.

@@ -1,10 +1,9 @@
 /*
  * Cuts a clip of `length` ms, starting at `position` ms, out of a local video by decoding it on
- * the device instead of calling ffmpeg. Video frames are hardware-decoded, fitted to the preferred
- * output size, rotated and fed through a blocking pipeline into a video encoder. The matching
- * audio range is decoded into memory and pushed to an audio encoder. The two streams are then
- * muxed into an MP4 that is renamed to the target file. `width` and `height` are set in cutVideo
- * and read by scaleBitmap and rotate, so those helpers depend on cutVideo having run first.
+ * the device instead of calling ffmpeg. Video frames are hardware-decoded, rotated and fitted to
+ * the preferred output size in one draw, and fed through a blocking pipeline into a video encoder.
+ * The matching audio range is decoded into memory and pushed to an audio encoder. The two streams
+ * are then muxed into an MP4 that is renamed to the target file.
  */
 package co.touchlab.android.onesecondeveryday.tasks;
 
@@ -42,8 +41,6 @@
     int length;
     private int rotation;
     private String subtitle;
-    private int width;
-    private int height;
 
     public ClipVideoNativeTask(String localVideoPath, int position, int length, String subtitle, int rotation)
     {
@@ -83,8 +80,8 @@
         // after extraction, since captured locals cannot be reassigned.
         final int[] numFrames = {0};
         AppPreferences preferences = AppPreferences.getInstance(context);
-        width = preferences.getVideoWidth();
-        height = preferences.getVideoHeight();
+        final int width = preferences.getVideoWidth();
+        final int height = preferences.getVideoHeight();
 
 
         VideoEncoder videoEncoder = new VideoEncoder(videoOutFile, width, height);
@@ -124,18 +121,17 @@
                 public void extracted(Bitmap bitmap, int mediaRotation)
                 {
                     // Adds the rotation stored in the media to the extra rotation requested for
-                    // this clip.
-                    int useRotation = mediaRotation + rotation;
-                    if(bitmap.getWidth() != width || bitmap.getHeight() != height)
-                    {
-                        // Only frames whose size differs from the output are redrawn.
-                        bitmap = scaleBitmap(bitmap);
-                    }
-
+                    // this clip. Whole turns cancel out, so 270 + 90 counts as no rotation.
+                    int useRotation = (mediaRotation + rotation) % 360;
                     if(useRotation != 0)
                     {
                         TouchlabLog.d(getClass(), "Rotation not 0, rotating: "+useRotation);
-                        bitmap = rotate(bitmap, useRotation);
+                    }
+
+                    if(useRotation != 0 || bitmap.getWidth() != width || bitmap.getHeight() != height)
+                    {
+                        // Upright frames that already have the output size are not redrawn.
+                        bitmap = fitToOutput(bitmap, useRotation, width, height);
                     }
 
                     pipeline.postBitmap(bitmap);
@@ -197,53 +193,50 @@
     }
 
     /**
-     * Letterboxes the frame: the smaller of the two ratios makes the whole source fit, and it is
-     * centered on a black output-sized canvas. For example, a 1080x1920 frame into 1280x720 gives
-     * ratio 0.375, so 405x720, with left = 640 - 202 = 438 after integer division.
+     * Maps frame coordinates to output coordinates. The frame is turned first, then the smaller of
+     * the two ratios makes the whole turned frame fit, centered in the output. For example, a
+     * 1920x1080 frame turned by 90 covers 1080x1920, which into 1280x720 gives ratio 0.375, so
+     * 405x720, with left = 640 - 202 = 438 after integer division.
      */
-    private Bitmap scaleBitmap(Bitmap bitmap)
-    {
+    static Matrix fitTransformation(int frameWidth, int frameHeight, int rotation, int width, int height)
+    {
+        Matrix transformation = new Matrix();
+        transformation.setRotate(rotation);
+
+        // The turn is about the frame's corner, so these bounds may start below zero. Mapping
+        // them onto targetRect moves them into place.
+        RectF turnedRect = new RectF(0, 0, frameWidth, frameHeight);
+        transformation.mapRect(turnedRect);
+
         float ratio = Math.min(
-                (float) width / bitmap.getWidth(),
-                (float) height / bitmap.getHeight());
-        int newWidth = Math.round(bitmap.getWidth() * ratio);
-        int newHeight = Math.round(bitmap.getHeight() * ratio);
-
-        Bitmap.Config config =  Bitmap.Config.ARGB_8888;
-
-        Bitmap filtered = Bitmap.createBitmap(width, height, config);
-        Canvas canvas = new Canvas(filtered);
+                width / turnedRect.width(),
+                height / turnedRect.height());
+        int newWidth = Math.round(turnedRect.width() * ratio);
+        int newHeight = Math.round(turnedRect.height() * ratio);
 
         float left = width / 2 - newWidth / 2;
         float top = height / 2 - newHeight / 2;
         RectF targetRect = new RectF(left, top, left+newWidth, top+newHeight);
 
-        canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(bitmap, null, targetRect, null);
-
-        return filtered;
+        Matrix fit = new Matrix();
+        fit.setRectToRect(turnedRect, targetRect, Matrix.ScaleToFit.FILL);
+        transformation.postConcat(fit);
+
+        return transformation;
     }
 
     /**
-     * Draws the frame rotated about its own center onto a new output-sized bitmap.
+     * Draws the frame, turned and letterboxed, onto a new black output-sized bitmap. Both happen in
+     * one draw, so the frame is resampled only once.
      */
-    private Bitmap rotate(Bitmap bitmap, int rotation)
+    private static Bitmap fitToOutput(Bitmap bitmap, int rotation, int width, int height)
     {
         Bitmap.Config config =  Bitmap.Config.ARGB_8888;
         Bitmap filtered = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(filtered);
-        Matrix transformation = new Matrix();
-
-        int xRotPoint = bitmap.getWidth()/2;
-        int yRotPoint = bitmap.getHeight()/2;
-
-
-        transformation.preRotate(rotation, xRotPoint, yRotPoint);
-
-        // Sideways frames are shrunk by 9/16 so they fit the frame height
-        if(rotation == 90 || rotation == 270) {
-            transformation.postScale(0.5625f, 0.5625f, xRotPoint, yRotPoint);
-        }
+        Matrix transformation = fitTransformation(bitmap.getWidth(), bitmap.getHeight(), rotation, width, height);
+
+        canvas.drawColor(Color.BLACK);
 
         canvas.drawBitmap(bitmap, transformation, null);
 
